The handling of a returned picture in the base picture activity is hard to follow. The camera and gallery results each fork on whether cropping is wanted, and both halves of each fork then repeat the same checks around nearly identical code. Opening the crop screen is spelled out twice, and wrapping a path in a list for setImage three times. Please make each step of this flow readable once, so that a later change to cropping or delivery cannot miss a copy. Subclasses must notice no difference in what they receive or when.

The awkward part is the way the result handling forks. For a camera picture the code asks isNeedCrop first, and only inside each half does it ask whether cameraFile is null. For a gallery picture it does the same thing with two checks: each half tests data, resolves the path through CameraDocument.getPath, and tests the path for emptiness. The question that matters first, whether there is a picture at all, sits beneath the question that matters last, where the picture goes.

Because the flag is on the outside, everything beneath it has to be written twice. The Intent for CropImageActivity, with its filePath and isLocation extras, appears once for the camera and once for the gallery, differing only in where the path comes from and in the boolean. The three lines that build an ArrayList, add a path and call setImage with mPicWhat appear in both non-cropping halves and again for CROP_IMAGE. Somebody adding an extra for the crop screen has to find both places, and nothing fails to compile if one is forgotten.

I want to turn the nesting inside out. Each source should establish that it has a usable path, then hand that path on along with the one fact that distinguishes it, the isLocation value. The crop decision then belongs in a single private method, handlePicture, and the wrapping and the setImage call in another, deliverPicture. The CROP_IMAGE result goes to deliverPicture directly, since its picture has already been through the crop screen; sending it through handlePicture would open that screen again for as long as isNeedCrop stays true.

One alternative is to leave the structure as it is and merely merge conditions, writing isNeedCrop and the null check in one test. That flattens the indentation but still leaves two copies of the crop launch and three of the list. Another is to let both sources fall through to shared code at the end of the switch, using a local path variable and a local boolean. That needs a rule for which request codes set them, and the reader has to trace it. Two small methods say the same thing with less bookkeeping.

I also consider replacing the list construction with Collections.singletonList, which is shorter. It returns an immutable list, though, and setImage is overridden outside this class; MyResumeActivity, for instance, takes the List as its imagePaths argument. An override that adds to or removes from the list it receives works today and would throw with an immutable one. Keeping a fresh ArrayList for each delivery avoids that risk.

Take a camera result where cameraFile is /sdcard/tmp/100.jpeg. With isNeedCrop false, the present lines skip the first half, find the file non-null, and call setImage with the current mPicWhat and a list holding /sdcard/tmp/100.jpeg. Under the new lines the null check passes, handlePicture receives that path and false, sees that no cropping is wanted, and deliverPicture makes the same setImage call. With isNeedCrop true, both versions start CropImageActivity with filePath set to that path, isLocation false, and CROP_IMAGE as the request code.

Now take a gallery result whose URI resolves to /sdcard/DCIM/a.jpg while cropping is on. Today the crop screen is started with filePath /sdcard/DCIM/a.jpg and isLocation true, and the new lines do exactly that. If the URI resolves to an empty string instead, both halves today do nothing, and the single emptiness check still stops before anything is handed on. A null data intent likewise stays silent. Neither case should start calling photoCancel as a side effect of this work, because that would be visible to subclasses.

There is one small shift in order for the gallery: the path is now resolved before isNeedCrop is read, rather than after. The field is private, and resolving a path has no evident reason to touch it, so I expect no effect. The crop result has its own corner: if the imagePath extra is absent, getStringExtra gives null and the present code passes on a list holding that null. I keep this as it is; deciding whether such a result should count as a cancel is a separate question.

Both new methods are private, so they do not extend what subclasses can call or override, and a subclass that happens to declare a method of the same name keeps its own. Callers such as AlPicUploadActivity, which opens the camera dialog with false as its last argument, need no adjustment. The comments beside the old branches have to move with the meaning: what isLocation stands for, and when the crop screen is used, now belong with handlePicture.

A test should use a small subclass that records its setImage calls and feed results into onActivityResult. It should cover camera and gallery with cropping on and off, checking the slot, the single path, and for cropping the two extras and the request code. It should also check that a null camera file, a null gallery intent and an empty gallery path produce neither a call nor a new activity, and that a CROP_IMAGE result delivers once without reopening the crop screen. A final check that the delivered list accepts another element guards the mutability I am keeping.

@@ -361,24 +361,8 @@
                             cameraFile = new File(path);
                         }
                     }
-                    // isLocation false tells CropImageActivity the file came from the camera; its
-                    // result comes back here as CROP_IMAGE.
-                    if (isNeedCrop) {
-                        if (cameraFile != null) {
-                            Intent intent = new Intent(this, CropImageActivity.class);
-                            intent.putExtra("filePath", cameraFile.getPath());
-                            intent.putExtra("isLocation", false);
-                            startActivityForResult(intent, CROP_IMAGE);
-                        }
-                    } else {
-                        // Without cropping, the single path goes to setImage as a one-element list
-                        // under the slot stored in mPicWhat.
-                        if (cameraFile != null) {
-                            String photoPath = cameraFile.getPath();
-                            List<String> images = new ArrayList<>();
-                            images.add(photoPath);
-                            setImage(mPicWhat, images);
-                        }
+                    if (cameraFile != null) {
+                        handlePicture(cameraFile.getPath(), false);
                     }
 
                 }
@@ -386,24 +370,10 @@
                 // The picked URI is converted to a file path with CameraDocument.getPath; a null
                 // intent or an empty path ends the flow without calling setImage or photoCancel.
                 case GET_IMAGE_FROM_PHONE: {// 本地相册获取图片
-                    if (isNeedCrop) {
-                        if (data != null) {
-                            String photoPath = CameraDocument.getPath(this, data.getData());
-                            if (!CommUtil.isEmpty(photoPath)) {
-                                Intent intent = new Intent(this, CropImageActivity.class);
-                                intent.putExtra("filePath", photoPath);
-                                intent.putExtra("isLocation", true);
-                                startActivityForResult(intent, CROP_IMAGE);
-                            }
-                        }
-                    } else {
-                        if (data != null) {
-                            String photoPath = CameraDocument.getPath(this, data.getData());
-                            if (!CommUtil.isEmpty(photoPath)) {
-                                List<String> images = new ArrayList<>();
-                                images.add(photoPath);
-                                setImage(mPicWhat, images);
-                            }
+                    if (data != null) {
+                        String photoPath = CameraDocument.getPath(this, data.getData());
+                        if (!CommUtil.isEmpty(photoPath)) {
+                            handlePicture(photoPath, true);
                         }
                     }
                 }
@@ -412,10 +382,7 @@
                     if (data != null) {
                         // The cropped file's path is read from the imagePath extra and passed on
                         // as a one-element list.
-                        String photoPath = data.getStringExtra("imagePath");
-                        List<String> images = new ArrayList<>();
-                        images.add(photoPath);
-                        setImage(mPicWhat, images);
+                        deliverPicture(data.getStringExtra("imagePath"));
                     }
                 }
                 break;
@@ -423,6 +390,30 @@
         }
     }
 
+
+    /**
+     * Sends a picture to the crop screen when isNeedCrop is set, otherwise straight to setImage.
+     * isLocation tells CropImageActivity the source: true for the gallery, false for the camera.
+     */
+    private void handlePicture(String photoPath, boolean isLocation) {
+        if (isNeedCrop) {
+            Intent intent = new Intent(this, CropImageActivity.class);
+            intent.putExtra("filePath", photoPath);
+            intent.putExtra("isLocation", isLocation);
+            startActivityForResult(intent, CROP_IMAGE);
+        } else {
+            deliverPicture(photoPath);
+        }
+    }
+
+    /**
+     * Hands one path to setImage as a one-element list under the slot stored in mPicWhat.
+     */
+    private void deliverPicture(String photoPath) {
+        List<String> images = new ArrayList<>();
+        images.add(photoPath);
+        setImage(mPicWhat, images);
+    }
 
     /**
      * 通过Uri获取绝对路径
